The test for RestoreFileLayoutForReferenceAction only ever restores the Sources group, and Sources is the only group directly under the main group. It therefore cannot show that a selection of several groups is restored completely, or that a group outside the selection is left alone. An action that handled only the first selected item, or that restored the whole project, would pass. Please cover both situations: a sibling group that is not selected must not appear on disk, and selecting two sibling groups must enable the action and recreate both. All existing checks must stay.

The test opens the temporary directory as a project, writes a small pbxproj, loads the file and calls actionPerformed with event(sources). In the fixture, the main group G0 has one child, G1, which is Sources. Everything else hangs below Sources: main.m directly, and Assets through the nested Resources group. The hierarchy under the selection is therefore the same as the hierarchy of the whole project.

That leaves two blind spots. An action that ignores the selection and walks from the main group would create exactly Sources/main.m and Sources/Resources/Assets, which is what the test expects. An action that reads only the first element of SELECTED_ITEMS would pass too, because the array given to actionPerformed has length one. The test name speaks of selected groups in the plural, and the event helper already takes a vararg, so several groups in one selection is clearly an intended use that nothing here restores.

The fixture needs a second group beside Sources. I add G3, named Tests with the path Tests, holding one source file reference F3 for AppTests.m, and I make G3 a child of G0. G0 has no path of its own, so the new group should land at Tests directly under the project directory, as Sources does. I considered selecting the nested Resources group instead, which would need no new fixture data. However, that raises a different question, namely how the action resolves the path of a group whose parent is not selected. A sibling isolates the selection itself, which is the gap I want to close.

With one group selected, the value to pin is an absence. For event(sources), the present assertions look only at paths below Sources, and there is no other group that could be created by mistake. With Tests in the fixture, the same event must still give Sources/main.m as a regular file and Assets as a directory, and Files.exists on Tests must be false. I check the Tests directory rather than AppTests.m, so that an empty leftover directory also fails the test.

With two groups selected, event(sources, tests) puts an array of two references under SELECTED_ITEMS. update should leave the presentation enabled, and a single actionPerformed call should produce Sources/main.m, Sources/Resources/Assets and Tests/AppTests.m. I assert all three paths. If the action took only the first item, the Tests file would be missing; if it took only the last, the Sources paths would be missing. The source file and the folder reference under Sources are checked again because a longer selection must not cut the walk through Sources short.

This belongs in a separate test method with its own temporary directory. Running a second selection at the end of the existing method would start with Sources already on disk, so its Sources assertions would prove nothing. It would also bring in the question of how the action treats files that already exist, which is a different subject. A fresh directory keeps each result attributable to one call.

Two methods need the same setup, so the project opening and loading move into a private helper that takes the directory and returns the loaded PBXProjectFile. The event builder is a local function today and becomes a private member with the same data context, a fresh Presentation per call and the same place string. The order of the setup steps matters and stays as it is: the NIO writes come first, then the virtual file system refresh, then load, and only then findGroupByName.

The call to startApplication needs more care. It currently sits at the top of the only test method, so this class calls it once. Putting it in the shared helper would call it once per test, and whether the platform accepts a second start in the same JVM would still have to be checked. I avoid depending on that by calling it from a static BeforeAll method in a companion object, so it still runs once for the class. Each test then opens its own project in that one application, which should be fine because the directories differ.

The comment at the top of the file says that the action is driven on the Sources group and that update enables it for the group alone. That no longer describes the whole test, so it has to mention the sibling group, the selection of both groups and the rule that no unselected group is recreated. The production action itself needs no change for this work. If the two-group case fails, that points to a defect in the action, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Loads a hand-written pbxproj whose Sources group holds a source file and a nested Resources
- * group with a folder-typed reference, then drives RestoreFileLayoutForReferenceAction on the
- * Sources group. update must disable the action when any selected item is not a project reference
- * and enable it for the group alone. actionPerformed must recreate the group hierarchy on disk
+ * group with a folder-typed reference, next to a sibling Tests group, then drives
+ * RestoreFileLayoutForReferenceAction on Sources alone and on both groups. update must disable the
+ * action when any selected item is not a project reference and enable it for one or more groups.
+ * actionPerformed must recreate the hierarchy of every selected group, and of no other, on disk
  * under the project directory: a regular file for main.m and a directory for Assets.
  */
 package com.jetbrains.cidr.actions.internal
@@ -19,6 +20,7 @@
 import com.jetbrains.cidr.xcode.model.ProjectFilesChanges
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -38,18 +40,28 @@
       objects = {
         F1 /* main.m */ = {isa = PBXFileReference; lastKnownFileType = sourcecode.c.objc; path = main.m; sourceTree = "<group>"; };
         F2 /* Assets */ = {isa = PBXFileReference; lastKnownFileType = folder; path = Assets; sourceTree = "<group>"; };
-        G0 = {isa = PBXGroup; children = ( G1, ); sourceTree = "<group>"; };
+        F3 /* AppTests.m */ = {isa = PBXFileReference; lastKnownFileType = sourcecode.c.objc; path = AppTests.m; sourceTree = "<group>"; };
+        G0 = {isa = PBXGroup; children = ( G1, G3, ); sourceTree = "<group>"; };
         G1 /* Sources */ = {isa = PBXGroup; children = ( F1, G2, ); path = Sources; sourceTree = "<group>"; };
         G2 /* Resources */ = {isa = PBXGroup; children = ( F2, ); path = Resources; sourceTree = "<group>"; };
+        G3 /* Tests */ = {isa = PBXGroup; children = ( F3, ); path = Tests; sourceTree = "<group>"; };
         R1 /* Project object */ = {isa = PBXProject; mainGroup = G0; targets = ( ); };
       };
       rootObject = R1;
     }
   """.trimIndent()
 
-  @Test
-  fun recreatesTheFoldersAndFilesUnderTheSelectedGroups(@TempDir dir: Path) {
-    startApplication(emptyList())
+  companion object {
+    // One application serves all tests of the class; each test opens its own project in it.
+    @JvmStatic
+    @BeforeAll
+    fun startPlatform() {
+      startApplication(emptyList())
+    }
+  }
+
+  // Writes the pbxproj under dir, opens dir as a project and returns the loaded project file.
+  private fun loadProjectFile(dir: Path): PBXProjectFile {
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val pbxproj = dir.resolve("App.xcodeproj/project.pbxproj")
     Files.createDirectories(pbxproj.parent)
@@ -60,11 +72,17 @@
     val file = PBXProjectFile(project, fs.refreshAndFindFileByPath(dir.toString())!!, fs.refreshAndFindFileByPath(pbxproj.toString())!!)
     // The file must be loaded before findGroupByName can see any group.
     file.load(ProjectFilesChanges())
-    val sources = file.findGroupByName("Sources")!!
-    // Builds an event whose data context carries only SELECTED_ITEMS, set to the given objects,
-    // with a fresh Presentation so each update result is read from its own event.
-    fun event(vararg selected: Any) = AnActionEvent(
-      SimpleDataContext.getSimpleContext(mapOf(PlatformDataKeys.SELECTED_ITEMS.name to arrayOf(*selected)), null), Presentation(), "ProjectViewPopup")
+    return file
+  }
+
+  // Builds an event whose data context carries only SELECTED_ITEMS, set to the given objects,
+  // with a fresh Presentation so each update result is read from its own event.
+  private fun event(vararg selected: Any) = AnActionEvent(
+    SimpleDataContext.getSimpleContext(mapOf(PlatformDataKeys.SELECTED_ITEMS.name to arrayOf(*selected)), null), Presentation(), "ProjectViewPopup")
+
+  @Test
+  fun recreatesTheFoldersAndFilesUnderTheSelectedGroups(@TempDir dir: Path) {
+    val sources = loadProjectFile(dir).findGroupByName("Sources")!!
 
     val action = RestoreFileLayoutForReferenceAction()
     // A single non-reference item alongside the group is enough to disable the action.
@@ -75,5 +93,22 @@
     assertTrue(Files.isRegularFile(dir.resolve("Sources/main.m")))
     // F2 has lastKnownFileType folder, so it comes back as a directory rather than as a file.
     assertTrue(Files.isDirectory(dir.resolve("Sources/Resources/Assets")))
+    // Tests is not part of the selection, so not even its directory may appear.
+    assertFalse(Files.exists(dir.resolve("Tests")))
+  }
+
+  @Test
+  fun recreatesEveryGroupOfAMultipleSelection(@TempDir dir: Path) {
+    val file = loadProjectFile(dir)
+    val sources = file.findGroupByName("Sources")!!
+    val tests = file.findGroupByName("Tests")!!
+
+    val action = RestoreFileLayoutForReferenceAction()
+    assertTrue(event(sources, tests).also(action::update).presentation.isEnabled)
+
+    action.actionPerformed(event(sources, tests))
+    assertTrue(Files.isRegularFile(dir.resolve("Sources/main.m")))
+    assertTrue(Files.isDirectory(dir.resolve("Sources/Resources/Assets")))
+    assertTrue(Files.isRegularFile(dir.resolve("Tests/AppTests.m")))
   }
 }
